The job type picker allows at most three picks, but nothing on screen says how many are already chosen. Users only learn the limit from a toast after a rejected fourth tap. The title bar should show a running count against the limit, such as 2 of 3.

Today a pick is tracked through the item TextView's tag and the selectedJobs list. The only feedback is the background swap on the tapped item and the "最多选3种" toast once selectedJobs.size() reaches 3. The title bar has a right-hand TextView, tvRight, that is bound but never given text or visibility. It is the natural place for a short "已选 n/3" counter, and nothing else competes for it.

I add one small private helper, updateSelectedCount. It makes tvRight visible and writes "已选 " plus selectedJobs.size() plus "/3". I call it wherever the size of selectedJobs can change or needs showing: once in initView after the adapter and click handling are set up, so the screen starts at "已选 0/3"; at the end of the tv_name branch in the child-click handler, just before its break; and in showGeneralOrders right after selectedJobs.clear(). I considered updating tvRight only inside the add and remove branches. Calling the helper once after the whole if/else is simpler, and it is harmless on the rejected fourth tap, where the size does not change. I keep the limit as the literal 3 so it matches the existing check and toast text rather than moving them to a constant. Pulling out a constant would be a separate cleanup.

Some cases to check. On the rejected fourth tap, the helper still runs and the counter stays at "已选 3/3". When showGeneralOrders gets a non-empty list, it clears the picks, so the counter falls back to 0 together with the list. A null or empty result skips that block, and the counter keeps its value, which matches the untouched selection. The helper reads selectedJobs, which initView creates before the first call, so the size call is safe. A test should pin down the counter after loading, after two taps, after a rejected fourth tap, and after a deselect.

As an example, take a user who taps two items. Under the present lines tvRight shows whatever the layout gives it. Under the new lines it reads "已选 2/3". After a third pick and a refused fourth tap it reads "已选 3/3". Deselecting one then shows "已选 2/3".

@@ -131,6 +131,7 @@
         jobCategoryChild.setLayoutManager(layoutManager);
         jobCategoryChild.setAdapter(categoryAdapter);
         initAdapterClick();
+        updateSelectedCount();
         presenter.loadGeneralOrders(typeId);
 
         // A stored isReal of 0 shows the real-name prompt and skips loadJobRecruitList. Any other
@@ -222,11 +223,21 @@
                                 selectedJobs.add(categoryList.get(position));
                             }
                         }
+                        // Refresh the counter after every tap; a refused fourth pick leaves it at 3/3.
+                        updateSelectedCount();
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many job types are picked against the limit of three in the title bar's right text.
+     */
+    private void updateSelectedCount() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("已选 " + selectedJobs.size() + "/3");
     }
 
     @Override
@@ -240,6 +251,7 @@
         if (list != null && list.size() > 0) {
             // The old picks are cleared because they refer to the previous list's items.
             selectedJobs.clear();
+            updateSelectedCount();
             categoryList.clear();
             categoryList.addAll(list);
             categoryAdapter.notifyDataSetChanged();
